The lock overlay can show the wrong picture. When the index changes to a locked one that has no background of its own, the overlay updates the name but keeps the previous index's background. This happens when no drawable matches the "_min" or "_kline" name. The user then sees one index's artwork under another index's title.

In that case the overlay should fall back to the background the hosting screen set. If the screen never set one, it should use the layout's own image. Indexes that do have a background should look exactly as they do today.

Both branches of refreshState handle the background the same way. They build a drawable name from the teacher's index type, or from the index class name when there is no teacher, and add "_min" or "_kline". They pass that name to DisplayUtils.getDrawableId and call setBg only when the result is non-zero. The comment in the minute branch says it plainly: a result of 0 leaves the current background in place. The name beside it is always rewritten, so the two can disagree.

The "current background" is simply whatever the ImageView last showed. It is often the derived background of a previously locked index. Take an index "abc" that is locked and has an abc_kline drawable. The overlay shows abc_kline. The user then moves to an index "xyz" with no teacher entry and no xyz_kline drawable. getDrawableId returns 0 and qlnuName becomes xyz's name, but lauBg still shows abc_kline. With the new lines, the same sequence shows the background the fragment supplied, for example apt_vip_bg in the portrait screen. An index that has its own drawable still shows it, as today.

The root cause is that setBg does two jobs. The fragments call it to choose the overlay's generic background: apt_vip_bg in portrait and apt_vip_l_bg in landscape. refreshState also calls it for the per-index picture. Since nothing remembers the fragment's choice, there is nothing to return to. I will make the public setBg record its argument as the default and still set the image immediately. Callers that pass a resource id keep seeing it applied exactly as now. The per-index path will no longer go through setBg, so a derived drawable can never overwrite the remembered default.

The per-index work moves into one private helper that takes the drawable name. It resolves the id and uses it when non-zero. Otherwise it restores the default given to setBg. If there is none, it restores the image the layout started with. The two branches of refreshState then differ only in the suffix, and the lookup, fallback and apply steps live in one place. I prefer this to patching the two inline blocks separately, because they already drift only by a suffix and would need the same three-way fallback.

The layout's own image needs care. The landscape fragment calls setKLineChartView before setBg, so refreshState may replace the inflated image before any default is recorded. The helper therefore captures lauBg.getDrawable() the first time it runs while no default is set, before it changes anything. A separate boolean marks the capture as done. Without it, a layout whose ImageView has no source would yield null. The next call would then capture a derived drawable and treat it as the fallback, which is exactly the stale-image problem again. If the layout image was null, the fallback leaves the view alone, which matches today's behaviour for that case.

Callers see no difference when an index has its own background. A later setBg call still overrides whatever refreshState drew, as it does today in the landscape order. The one visible change is the case the task names: a missing per-index drawable now shows the generic background instead of the previous index's artwork. The stale comment about a zero result goes away and a comment describing the fallback replaces it. I need one new import, for Drawable, to hold the captured layout image.

Some edge cases. A default of 0 is treated as "not set", which is safe because 0 is never a valid resource id. If setBg is called again with another id, the newest one becomes the fallback. The captured layout drawable is reused across calls. That is fine for a static background image, though probably not for an animated one; these lock backgrounds are probably static. The helper touches lauBg only on the main thread, because refreshState is reached from main-thread event handlers and setters.

A test should pin down the sequence from the example. Set a default through setBg, refresh with an index that resolves a drawable, then refresh with one that resolves 0, and assert that the default id is shown. A second case should skip setBg entirely and assert that the inflated image returns after the same two refreshes. A third case should check that a null layout image never lets a derived drawable become the fallback.

@@ -11,6 +11,7 @@
 package com.quavivia.stockcircle.business.quote.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,15 @@
      * what a tap on the background does.
      */
     public boolean minuteMode;
+    /**
+     * The background last given to setBg. It is shown when an index has no background of its own.
+     */
+    private int defaultBgResId;
+    /**
+     * The image the layout started with. It is used when setBg was never called.
+     */
+    private Drawable layoutBg;
+    private boolean layoutBgCaptured;
 
     public QuoteKLineLockViewLayout(@NonNull Context context) {
         super(context);
@@ -137,7 +147,24 @@
     }
 
     public void setBg(int resId) {
+        defaultBgResId = resId;
         lauBg.setImageResource(resId);
+    }
+
+    private void applyIndexBg(String drawableName) {
+        if (defaultBgResId == 0 && !layoutBgCaptured) {
+            // Remember the inflated image before the first index background replaces it.
+            layoutBg = lauBg.getDrawable();
+            layoutBgCaptured = true;
+        }
+        int bgResId = DisplayUtils.getDrawableId(AppContext.getContext(), drawableName);
+        if (bgResId != 0) {
+            lauBg.setImageResource(bgResId);
+        } else if (defaultBgResId != 0) {
+            lauBg.setImageResource(defaultBgResId);
+        } else if (layoutBg != null) {
+            lauBg.setImageDrawable(layoutBg);
+        }
     }
 
     @OnClick({R.id.lau_unlock, R.id.lau_more})
@@ -262,18 +289,14 @@
         boolean canPlot = PermissionManager.getInstance().hasIndexPermission(index.getClassName());
         if (minuteMode) {
             if (!canPlot) {
-                int bgResId = 0;
                 if (teacher == null) {
                     qlnuName.setText(index.getName());
                     // Builds the drawable name from the class name and "_min": "abc" gives
-                    // "abc_min". A result of 0 leaves the current background in place.
-                    bgResId = DisplayUtils.getDrawableId(AppContext.getContext(), index.getClassName() + "_min");
+                    // "abc_min". Without such a drawable, the default background is shown.
+                    applyIndexBg(index.getClassName() + "_min");
                 } else {
                     qlnuName.setText(teacher.getName());
-                    bgResId = DisplayUtils.getDrawableId(AppContext.getContext(), teacher.getIndexType() + "_min");
-                }
-                if (bgResId != 0) {
-                    setBg(bgResId);
+                    applyIndexBg(teacher.getIndexType() + "_min");
                 }
                 setVisibility(VISIBLE);
             } else {
@@ -285,16 +308,12 @@
             if (canPlot || chartView == null || chartView.getVisibility() != VISIBLE) {
                 setVisibility(View.GONE);
             } else {
-                int bgResId = 0;
                 if (teacher == null) {
                     qlnuName.setText(index.getName());
-                    bgResId = DisplayUtils.getDrawableId(AppContext.getContext(), index.getClassName() + "_kline");
+                    applyIndexBg(index.getClassName() + "_kline");
                 } else {
                     qlnuName.setText(teacher.getName());
-                    bgResId = DisplayUtils.getDrawableId(AppContext.getContext(), teacher.getIndexType() + "_kline");
-                }
-                if (bgResId != 0) {
-                    setBg(bgResId);
+                    applyIndexBg(teacher.getIndexType() + "_kline");
                 }
                 setVisibility(VISIBLE);
             }
